On the recommend screen, the only cue for which page is open is the colour of its title in the strip above the pager. Nothing marks the spot under the title, and nothing in the strip answers a swipe while the finger is still moving.

Make the selected page easy to see. A short line should sit under the selected title and slide along with the swipe. The titles should blend between their normal and selected colours, and the selected one should grow slightly. Tapping a title and the existing title order should work as before.

The strip currently builds each title as a plain SimplePagerTitleView, and getIndicator returns null. The comment beside that null says it outright: there is no indicator, and selection shows only through the normal and selected colours. So the reader has one cue, a difference of text colour, and no cue of position. On a strip whose titles share the width evenly there is a lot of empty space around each short label, which makes a colour change alone easy to miss.

The second half of the problem is time. A plain title reacts to being selected or deselected, but as far as I know its enter and leave callbacks do nothing by default. During a drag the pager moves continuously while the strip stays still, and then the colours flip in one step. The strip is already bound to the pager, so the progress most likely reaches the title views; it is simply not used. That makes this a matter of using information the strip has, not of adding a new listener.

For the line I want the library's own LinePagerIndicator and not a drawing view of my own. The navigator already asks for an IPagerIndicator through getIndicator, and the library's implementation knows how to place itself under a title and move between two of them as the offset changes. Writing that again here would duplicate position handling the navigator feeds it anyway. Replacing the null is therefore the natural place for the line.

I choose the exact width mode over matching the title's width. Because the titles share the strip evenly, a line as wide as the title view would cover a third of the strip with three titles and read as a divider. A fixed width of 20dp, centred by the indicator, reads as a marker. The height is 3dp with a radius of half that, so the ends are round, and it is lifted 2dp from the bottom edge so that it does not sit directly on the page content.

Those sizes are in dp while the indicator takes pixels, so I multiply by the display density read from the context passed to getIndicator. On a density of 3 the line is 60 pixels wide and 9 high, with a radius of 4.5 and an offset of 6. On a density of 1 the same constants give 20, 3, 1.5 and 2. Using raw pixel numbers would make the line thin out on dense screens, which is exactly where most readers are.

For the titles I need something that responds to enter and leave percentages. The library probably has a colour-blending title view of its own, but the title here is created with a second constructor argument, so I would have to check what such a class accepts in this version. I also want the size to move together with the colour. A small private subclass of SimplePagerTitleView, built through the constructor already in use, covers both and leaves the rest of getTitleView as it is: the text, text size and colours are still set by the same calls.

The subclass reduces everything to one number, selection, from 0 for normal to 1 for selected. On entering, that number is the enter percentage; on leaving, it is one minus the leave percentage. A single method turns it into a text colour through ArgbEvaluator and into a scale on both axes. Keeping one method for both callbacks means the two titles involved in a swipe cannot disagree about how a given percentage looks.

The delicate part is onSelected and onDeselected. The pager announces the new page as it starts to settle after a drag, not once it has stopped. If the parent's handling were left alone, the incoming title would jump to its full colour at that moment and then fall back to the blended one on the next scroll step, which would show as a flicker. Leaving the two overrides empty would avoid that, but it would also drop whatever else the parent does there, and the font settings probably depend on it. So I call the parent first and then apply the current selection again.

That also takes care of the first display. A title that has never been entered has a selection of 0, so when the navigator deselects it, it takes the normal colour at normal size. The initially open page should be entered at full percentage when the strip is laid out, which is how I understand the navigator to behave. I would still check on a device that the first title comes up marked without any touch, since that is the one state no swipe repairs.

Take a swipe from the first title to the second, halfway across. With the present code both titles are 16sp, the first is still in its selected colour or has already flipped, and nothing is drawn beneath either. With the new code the second title is entered at 0.5, so its scale is 1.0625, which looks like 17sp, and the first is left at 0.5 and has the same scale. Both show a colour between the two endpoints, and the line is between them.

When that swipe completes, the second title is at 1, so its scale is 1.125, equal to 18sp, with exactly the selected colour, and the first is back at scale 1 with exactly the normal colour. If the finger lets go early and the page springs back, the percentages run the other way and the first title returns to 1.125. No separate handling is needed for an abandoned swipe, because each step sets the look from the percentage and does not accumulate anything.

I scale the view and do not change the text size. A new text size on every scroll step would ask for a layout each time, and would move the bounds the line is positioned by while it is moving. A scale is applied at draw time around the centre of the view, so the title grows in place and the line stays aligned. With the width shared evenly there is room at the sides for a growth of an eighth; the height of the strip in the layout still has to be checked, so that the line and the larger text do not touch.

Callers need no change. FindFactor obtains the fragment through newInstance without arguments, and the generated view binding takes the fragment itself as its target; both keep working, since I only add private members. The fragment's own onSelected, which answers the tab view and takes one argument, is separate from the title's two-argument method and stays empty. The class comment, which says that no indicator line is drawn, would become false and has to describe the line and the swipe behaviour.

A test worth having would build one title and drive its callbacks directly. Entering at 0.5 should give a scale of 1.0625, entering at 1 should give 1.125 and the exact selected colour, and leaving at 1 should give scale 1 and the exact normal colour. The case to pin hardest is calling onSelected after entering at 0.5: the scale must remain 1.0625 and the colour must remain the blended one. I would not assert an exact colour halfway, because the evaluator's rounding may differ between platform versions. The line itself is best checked by eye, on a tap from the first title to the last as well as on a slow drag.

@@ -4,10 +4,12 @@
  * flMain, then registers this fragment with the tab view and attaches a RecommendAdapter, then
  * wires the publish button. Titles and pages line up by position: tapping title i calls
  * setCurrentItem(i), and pager events flow back to the strip through ViewPagerHelper. Unlike
- * FindFragment, the titles share the strip width evenly and no indicator line is drawn.
+ * FindFragment, the titles share the strip width evenly. A short line marks the selected title, and
+ * the line, the title colours and the title sizes all follow a swipe while it is under way.
  */
 package golf.com.guochen.guochengolf.fragment.find.recommend;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RecommendFragment extends BaseFragment implements MyTabViewFind.OnTabItemClickListener {
@@ -59,6 +62,23 @@
      */
     final String[] TITLE = {"精选", "教学", "视频"};
 
+    /**
+     * Size of the line under the selected title, in dp. It is narrower than a title's share of the
+     * strip, so it reads as a marker and not as a divider.
+     */
+    private static final float TITLE_LINE_WIDTH_DP = 20f;
+    private static final float TITLE_LINE_HEIGHT_DP = 3f;
+
+    /**
+     * Gap between the line and the bottom edge of the strip, in dp.
+     */
+    private static final float TITLE_LINE_OFFSET_DP = 2f;
+
+    /**
+     * Scale of a fully selected title; a title that is not selected has scale 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.125f;
+
     final String[] TITLE_RIGHT = {"最热", "最新"};
     RecommendAdapter adapter;
 
@@ -126,7 +146,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 0);
+                // Blends between the two colors set below as the pager moves.
+                SwipeTitleView simplePagerTitleView = new SwipeTitleView(context);
                 simplePagerTitleView.setText(listTitles.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text8));
@@ -145,9 +166,21 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the strip without an indicator; selection shows only
-                // through the normal and selected colors.
-                return null;
+                // The indicator takes pixels, the constants are in dp.
+                float density = context.getResources().getDisplayMetrics().density;
+                float lineHeight = TITLE_LINE_HEIGHT_DP * density;
+
+                LinePagerIndicator line = new LinePagerIndicator(context);
+                // Exact mode keeps the width fixed instead of matching the title's wide share.
+                line.setMode(LinePagerIndicator.MODE_EXACTLY);
+                line.setLineWidth(TITLE_LINE_WIDTH_DP * density);
+                line.setLineHeight(lineHeight);
+                // Half the height gives fully rounded ends.
+                line.setRoundRadius(lineHeight / 2);
+                line.setYOffset(TITLE_LINE_OFFSET_DP * density);
+                // Same color as a selected title.
+                line.setColors(getResources().getColor(R.color.color_text2));
+                return line;
             }
         });
         magicindicatorLeft.setNavigator(commonNavigator7);
@@ -158,4 +191,58 @@
     @Override
     public void onSelected(int index) {
     }
+
+    /**
+     * Strip title whose color and size follow the pager: the further its page is swiped in, the
+     * closer it gets to the selected look.
+     */
+    private static class SwipeTitleView extends SimplePagerTitleView {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        /**
+         * How far this title is selected, from 0 (normal) to 1 (selected).
+         */
+        private float selection;
+
+        SwipeTitleView(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            showSelection(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            showSelection(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // The page counts as selected while it is still settling, so the blended look is put
+            // back here; otherwise the title would flash in its final color.
+            showSelection(selection);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            // Same as in onSelected: the title may still be on its way out.
+            showSelection(selection);
+        }
+
+        private void showSelection(float fraction) {
+            selection = fraction;
+            setTextColor((Integer) colorEvaluator.evaluate(
+                    fraction, getNormalColor(), getSelectedColor()));
+            // Scaling leaves the layout alone, so the line under the title keeps its place.
+            float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
